A support chat message that carries only an attachment has no text of its own, so the chat shows a lone space. Messages need one text to display that falls back to the attached file's name, or its id when unnamed, so bubbles are never blank.

Today the only text a message offers for its content is getContent, which returns the content or a single space when content is null. For a message whose point is an attached image or log file, the content is usually missing or whitespace, so whatever renders the bubble gets " ". The attachment is reachable through getFirstAttachment, but its name is exposed only as getName, which turns null into "". Every screen that wants a readable label would have to repeat the same fallback chain on its own.

I don't want to change getContent itself. The comment on getAuthorName states that id, content and ticket id all turn null into " ", and callers such as the websocket message build instances with literal content and rely on getting it back unchanged. A separate display accessor leaves that contract intact. The attachment also gets its own display name: the file name when it has any non-whitespace text, otherwise the id through getId, which already yields "" for null. That keeps the fallback next to the fields it reads instead of in the message class.

getDisplayText checks content with trim().isEmpty(), so content that is only whitespace counts as empty. Next it takes the first attachment's display name if that is non-empty. Otherwise it returns " ", matching the placeholder the other getters use, so layouts sized for that placeholder behave the same. Only the first attachment is consulted, consistent with getFirstAttachment being the only way to reach attachments. A test should cover null content with a named attachment, whitespace content with no attachments, and an attachment with a null name but a set id.

Take content null and a first attachment named "photo.jpg". getContent gives " ", and getDisplayText gives "photo.jpg". With content "Hello", both give "Hello". With content "  " and an attachment whose name is null and id is "a", getName gives "", getDisplayName gives "a", and getDisplayText gives "a". With content null and a null attachment list, getDisplayText gives " ".

@@ -63,6 +63,17 @@
         return " ";
     }
 
+    /**
+     * Text to show for this message in the chat: the content when it holds anything besides
+     * whitespace, otherwise the display name of the first attachment, otherwise " ".
+     */
+    public final String getDisplayText() {
+        if (content != null && !content.trim().isEmpty()) return content;
+        Attachment attachment = getFirstAttachment();
+        if (attachment != null && !attachment.getDisplayName().isEmpty()) return attachment.getDisplayName();
+        return " ";
+    }
+
     public final long getCreationTimeMillis() {
         return creationTimeMillis;
     }
@@ -93,6 +104,15 @@
             return Optional.ofNullable(name).orElse("");
         }
 
+        /**
+         * Name to show to the user: the file name when it holds anything besides whitespace,
+         * otherwise the id, otherwise "".
+         */
+        public final String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) return name;
+            return getId();
+        }
+
         @Override
         public final boolean equals(Object o) {
             // instanceof is false for null, so equals(null) returns false without a separate
